The feedback model accepts any category list, including null, lists with null entries and lists with the same category twice, and keeps the caller's list object as is. The mapper joins the categories into the comma-separated "types" value and the summary screen loops over them, so a null list or a null entry makes both fail, and a repeated category is sent and shown twice. The categories held by a feedback should always be a usable list of distinct, non-null entries in their original order. It should be the model's own list, so later changes to the list a caller passed in no longer show up.

Today the categories field starts as an empty list, but the six-argument constructor and setCategories assign whatever reference they are given. The comments on the class and on the field openly describe this. A null list replaces the safe starting value, and the list that is kept is the caller's own object. getCategories returns the field untouched, so a null set earlier comes straight back out.

Two consumers rely on that value. The mapper calls Joiner.on(",").join(feedback.getCategories()), and the summary fragment iterates feedback.getCategories() in a for-each loop. Joiner.join throws a NullPointerException when the iterable is null, and it also throws on a null element because the joiner is not set to skip nulls. The for-each loop fails on a null list too. So one stray null coming in through the constructor or the setter breaks sending and displaying the feedback, and nothing in this class stops it.

Duplicates are the quieter half of the problem. The categories are a selection of feedback types, and a selection holds each type once. If the same category reaches the list twice, the mapper produces something like "A,A" for types and the summary lists the type twice. Neither makes sense for a selection, and the model is the one place both paths share.

The cause is that the model has no point where incoming categories are normalised. I add a private static helper that builds a fresh list with Lists.newArrayList, which the file already uses. It returns that empty list for null input, and otherwise copies entries in order, skipping nulls and anything already present. Both the constructor and setCategories store the helper's result. First-seen order is kept, so the joined types string and the summary order stay the same for lists that were already clean.

The helper could instead use a Set field, or have the mapper call skipNulls. I reject both. The field is public and typed as List, and the getter returns List, so other code depends on that type. Fixing only the mapper would leave the summary loop broken and the duplicates in place. The mapper's output format must not change either: it still gets a comma-joined string from the same call.

The public field itself can still be set to null directly, bypassing both entry points. So getCategories also replaces a null field with a new empty list, stores it, and returns it. Storing it matters. Returning a throwaway list would silently lose anything a caller adds to it. With the stored list, the getter always hands out the model's live list, as it does today.

Copying changes one thing callers can notice: the constructor no longer keeps the caller's list, so changes made afterwards to that list no longer appear in the feedback or in the mapped output. The constructor comment promises the opposite, so I rewrite it, along with the class comment about setters storing references and the field comment about null. The select-type fragment reads feedback.getCategories() into its own field and later passes that list back to setCategories. That still works: the helper reads from the source before the field is reassigned, so passing the model's own list back produces a cleaned copy of it. The fragment's later edits to its own list reach the model only through another setCategories call, which appears to be how it already hands the selection over. That still has to be checked. The other uses touch only the string, boolean and recipient properties, apart from the mapper and the summary reading the categories, and those properties stay exactly as they are.

For example, setCategories(null) now leaves categories null. The mapper's join then throws and the summary loop fails. With the new lines, the field becomes an empty list, the mapper puts an empty string under "types", and the summary loop simply does nothing. A list holding category A, then null, then A again currently makes the join throw on the null entry. With the new lines it is stored as a one-element list holding A, and types becomes "A".

Some edge cases remain. Duplicate detection uses contains, so it relies on the category type's equals, which is probably value-based or identity-based and correct either way for a selection. The returned list is still live and mutable, so a caller can add a null to it after the fact. I leave that alone, because locking the list down would break the fragment's pattern of reading and editing the list it gets. The public field can also be assigned a dirty list directly. Only the null case of that is caught, and only at the next getCategories call.

A test should pin down that the constructor and setter turn null into an empty list. It should check that null entries are dropped and repeated categories are collapsed while first-seen order is kept. It should check that changing the list passed in no longer changes what getCategories returns. It should check that assigning null to the public field still yields an empty list from the getter, and the same list on a second call. It should also check that passing getCategories() back into setCategories keeps the contents.

@@ -6,13 +6,15 @@
 
 /**
  * Plain feedback form data. All fields are public and the setters store references as given,
- * without copying.
+ * without copying, except for the categories: these are always kept as the model's own list of
+ * distinct, non-null entries.
  */
 public class Feedback {
 
     /**
-     * Starts as an empty list so the mapper can join it without a null check, unless a constructor
-     * or setter replaces it with null.
+     * Starts as an empty list so the mapper can join it without a null check. The constructor and
+     * the setter replace it with a cleaned copy, never with null, and the getter turns a null set
+     * directly on this field back into an empty list.
      */
     public List<FeedbackCategory> categories = Lists.newArrayList();
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Keeps the caller's category list itself, so later changes to that list show up here and in
-     * the mapped output.
+     * Copies the caller's category list, dropping null entries and repeated categories while
+     * keeping the original order, so later changes to that list do not show up here or in the
+     * mapped output. A null list is stored as an empty one.
      */
     public Feedback(final String name, final String emailAddress, final String feedback, final boolean requestResponse,
             final Store recipient, final List<FeedbackCategory> categories) {
@@ -41,13 +44,36 @@
         this.feedback = feedback;
         this.requestResponse = requestResponse;
         this.recipient = recipient;
-        this.categories = categories;
+        this.categories = normalizeCategories(categories);
     }
 
     /**
-     * @return the categories
+     * Builds a new list holding the given categories in their original order, without null entries
+     * and without repeats.
+     *
+     * @param source the categories to copy, may be null
+     * @return a new list, never null
+     */
+    private static List<FeedbackCategory> normalizeCategories(final List<FeedbackCategory> source) {
+        final List<FeedbackCategory> result = Lists.newArrayList();
+        if (source == null) {
+            return result;
+        }
+        for (FeedbackCategory category : source) {
+            if (category != null && !result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the categories, never null
      */
     public List<FeedbackCategory> getCategories() {
+        if (categories == null) {
+            categories = Lists.newArrayList();
+        }
         return categories;
     }
 
@@ -87,10 +113,13 @@
     }
 
     /**
+     * Stores a copy of the given categories without null entries and repeated categories, keeping
+     * their order. A null list is stored as an empty one.
+     *
      * @param categories the categories to set
      */
     public void setCategories(List<FeedbackCategory> categories) {
-        this.categories = categories;
+        this.categories = normalizeCategories(categories);
     }
 
     /**
